The `show bundles` command prints one row per OSGi bundle and then stops. In a framework with many bundles, anyone who wants to know whether everything started has to scroll back and tally the State column by eye. Please have the listing finish with a short summary giving the number of bundles in each state that occurs, in a stable order. The counts must agree with the rows above them. The existing rows should keep their content and order, an empty listing should gain nothing, and the command's help text should mention the summary.

The loop in showBundles handles each bundle in isolation: it prints ID, state, version and symbolic name through ReplUtil.consoleOut and moves on. Nothing survives from one pass to the next, so when the last row is out the method has nothing more to say. The state is the one column where the overall distribution matters as much as the single value, because a bundle that is merely installed or resolved among a long run of active ones is easy to miss.

The cheapest remedy is to count while printing and to report the counts at the end. Putting them after the rows rather than before them has two advantages. The end of the output is what remains on screen when a long listing scrolls by, and one pass over the array is enough. Printing them first would need a second pass or buffered rows, and two passes could disagree with each other.

That disagreement is a real hazard here, not a theoretical one. A bundle's state is live: the framework may start or stop it on another thread while the listing is being written. If I call getState once for the row and again for the tally, a bundle could be shown as STARTING and counted as ACTIVE. So I read the state into a local variable once per bundle and use that value for both purposes. The summary then describes exactly the rows above it, even if the framework has moved on since.

For the tally I use a TreeMap keyed by the integer state code. The OSGi codes are single bits that rise from UNINSTALLED at 1 through INSTALLED at 2, RESOLVED at 4, STARTING at 8 and STOPPING at 16 to ACTIVE at 32, so ascending keys give the same order on every run, with ACTIVE last. A HashMap would promise no order, and keying by the description text would sort alphabetically, which says less. Keying by code also lets me go through getStateDescription for the label, so rows and summary share the same wording and no second table of names is needed.

Take three bundles whose states are 32, 4 and 32. Today the output is three rows and nothing after them. With the change the same three rows appear, followed by the line "Bundles by state:" and then two lines, a count of 1 with the description for code 4 and a count of 2 with the description for code 32. Each count is right-aligned in five columns, with two spaces before the name. States that no bundle is in do not appear, so a healthy framework gets a very short summary.

For an empty array the loop body never runs and the map stays empty. A heading with nothing beneath it would be noise, so the summary method returns before printing in that case and the output stays as it is now. This should hardly ever arise in a running framework, where the system bundle is always present, but the guard is small and makes the behaviour definite.

Around that, little else has to move. The comment at the top of the class describes what showBundles prints, so it has to mention the closing counts. The help text gets one sentence about them, while the usage line stays because the command still takes no arguments. ShowCommand registers this class with new ShowBundlesCommand(this), and neither the constructor nor any public signature is affected. Someone who parses the console output by position would meet extra lines at the end, which is the visible difference being asked for.

A test should feed in stub bundles with mixed states and check that the rows keep their order and content, that the counts add up to the number of rows, and that codes come out ascending. One more stub should return a different state on a second getState call, to pin down that row and tally rest on the same reading. An empty array should produce no summary heading.

@@ -2,9 +2,10 @@
  * Lists every OSGi bundle the framework knows about, with ID, state, version and symbolic name, as
  * a sub-command of a parent command. invoke finds the bundle that loaded this class and takes its
  * bundle context, falling back to the platform's context when the bundle has none. It then asks
- * that context for all bundles and passes them to showBundles, which prints a header and one
- * formatted row per bundle through ReplUtil.consoleOut. Each lookup that comes back null prints a
- * message instead of throwing. The out stream, options and sub-parameters are not read.
+ * that context for all bundles and passes them to showBundles, which prints a header, one formatted
+ * row per bundle and a closing count of bundles per state through ReplUtil.consoleOut. Each lookup
+ * that comes back null prints a message instead of throwing. The out stream, options and
+ * sub-parameters are not read.
  */
 package com.dradedex.hammer.repl.command;
 
@@ -13,6 +14,8 @@
 
 import java.io.PrintStream;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.eclipse.core.internal.runtime.InternalPlatform;
 import org.osgi.framework.Bundle;
@@ -76,12 +79,44 @@
     ReplUtil.consoleOut(
         format, "ID", "State", "Version", "Bundle");
 
+    // Keyed by state code, so the summary lists the states in ascending order of their codes.
+    Map<Integer, Integer> stateCounts = new TreeMap<Integer, Integer>();
+
     for (Bundle bundle : bundles) {
+      // Read the state once, since it can change between two calls and the row and the count
+      // must agree.
+      int state = bundle.getState();
       ReplUtil.consoleOut(format,
           bundle.getBundleId(),
-          getStateDescription(bundle.getState()),
+          getStateDescription(state),
           bundle.getVersion(),
           bundle.getSymbolicName());
+
+      Integer count = stateCounts.get(state);
+      stateCounts.put(state, count == null ? 1 : count + 1);
+    }
+
+    showStateCounts(stateCounts);
+  }
+
+  /**
+   * Print how many of the listed bundles are in each state. States without a bundle are left out.
+   *
+   * @param stateCounts
+   *          the number of bundles for each state code that occurs.
+   */
+  private void showStateCounts(Map<Integer, Integer> stateCounts) {
+    // Without any rows there is nothing to sum up.
+    if (stateCounts.isEmpty()) {
+      return;
+    }
+
+    ReplUtil.consoleOut("Bundles by state:");
+
+    for (Map.Entry<Integer, Integer> entry : stateCounts.entrySet()) {
+      ReplUtil.consoleOut("%5d  %s",
+          entry.getValue(),
+          getStateDescription(entry.getKey()));
     }
   }
 
@@ -132,6 +167,7 @@
   public String getHelp() {
     // The usage takes no arguments, which matches invoke ignoring subParams.
     String help = "The 'show bundles' command shows OSGi bundles that are loaded and their status.\n"
+        +"The list ends with the number of bundles in each state.\n"
         +"USAGE:\n  show bundles\n";
     return help;
   }
